Saving a settings password gives the view model no signal that the row was actually written. The coroutine only returns Unit, so the code that starts it cannot confirm the save, update its state or move on with the stored entity without guessing when the database call finished.

It should be possible to supply an optional callback when the coroutine is built. The callback should get the saved entity only after a successful insert, whether the body runs directly or through the copy that create makes. Callers that build the coroutine the way they do today should behave exactly as before.

Today the coroutine holds two things fixed at construction: the view model and the SettingsPassword to store. The insert can be reached three ways. invokeSuspend reads this.viewModel.database and calls insertPassword with the entity. invoke does the same work inline, skipping create. create builds a fresh instance carrying the same view model and entity reference. Every path ends by returning Unit.INSTANCE. Nothing leaves the body except that Unit, and nothing is called after the insert.

That is the gap. The view model has no hook that fires once the row is written. The known caller builds the coroutine as InsertPasswordCoroutine(viewModel, newPassword, null) and invokes it as a suspend CoroutineScope lambda, so the best it can do is run its own code after invoke returns. That is tied to the call site and does not carry over when the body runs through a copy made by create. The hook belongs in the coroutine, the one place that knows the insert has returned without throwing.

I am adding an optional listener, a kotlin.jvm.functions.Function1 taking the SettingsPassword and returning Unit. That type comes from the same library as the Function2 the class already implements, so the only new dependency is one import. I give it a public final field beside viewModel and passwordEntity, matching the style of the existing fields. The current three-argument constructor stays and delegates to a new four-argument one with a null listener. So InsertPasswordCoroutine(viewModel, newPassword, null) still resolves to the old signature and still behaves exactly as before. Only one constructor takes three arguments, so a literal null in the third slot causes no ambiguity in Kotlin or in the this(...) delegation.

I could instead have the body return the entity rather than Unit. But the class is typed as a Function2 taking a Continuation<? super Unit> and producing Object, and the caller casts it to a suspend CoroutineScope.() -> Unit. Changing the result type would break that cast and the create signature. A callback keeps every type and return value as it is.

invokeSuspend and invoke currently repeat the insert line. With a listener they would have to repeat the null check too, and the two copies could drift apart. So I move the insert and the notification into one private helper, insertAndNotify(viewModel, password). It fetches the AppDatabase from the view model, calls insertPassword, calls the listener with the same reference if one is set, and returns Unit.INSTANCE. invokeSuspend still calls throwOnFailure first and then returns the helper's result. invoke keeps its checkParameterIsNotNull, getContext and throwOnFailure(unit) steps and ends with the helper. Both still hand back Unit.INSTANCE, so callers see the same return value. create has to pass this.onInserted into the four-argument constructor, otherwise a created copy would silently drop the listener. Its comment about the shared entity reference gets a note that the listener is carried over the same way.

Ordering matters. The listener runs strictly after insertPassword returns. If the insert throws, the exception leaves the helper before the listener is reached, so a failed save is never reported as a success. If the listener itself throws, the row is already written and the exception surfaces from the coroutine body like any other failure. The listener runs on whatever context executes the body, probably a background dispatcher for database work, so a listener that touches UI state must switch threads itself. The header comment is updated to state the callback contract alongside the existing remark that all three paths insert the same entity.

Take an entity p built with no listener. Today invokeSuspend(Unit.INSTANCE) calls insertPassword(p) and returns Unit.INSTANCE. Afterwards it does the same: the helper sees a null onInserted and skips the callback. Now take the same p with a listener that records its argument. invokeSuspend inserts p, the listener receives that very reference p, not a copy, and Unit.INSTANCE is returned. Calling create(scope, completion) and running the resulting copy gives the same sequence, because the copy holds both p and the listener.

One consequence follows from the existing design. If a caller runs invoke on an instance and also runs a copy from create, the entity is inserted twice today, and the listener will now also fire twice, once per insert. I leave that as is: the listener reports inserts, and each path really performs one.

A test should pin down several cases. The three-argument constructor never calls anything besides insertPassword. With a listener, the callback fires once per invokeSuspend, once per invoke, and once for a body run through create, each time with the identical entity reference. If insertPassword throws, the listener is never called. Every path still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Saves a SettingsPassword through the database's insertPassword as a coroutine body for the
  * settings view model. Unlike the edit-mode insert, the entity is fixed at construction and no DAO
  * cast is needed, since insertPassword is called on AppDatabase itself. invokeSuspend, invoke and
- * the copy made by create all insert that same entity.
+ * the copy made by create all insert that same entity. An optional listener given at construction
+ * is called with that entity after each successful insert; a failing insert never reaches it.
  */
 package app.settings.handlers;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,14 +32,11 @@
     public Object invokeSuspend(Object result)
     {
         ResultKt.throwOnFailure(result);
-        AppDatabase db = this.viewModel.database;
-        SettingsPassword password = this.passwordEntity;
-        db.insertPassword(password);
-        return Unit.INSTANCE;
+        return insertAndNotify(this.viewModel, this.passwordEntity);
     }
 
     // Runs the insert at once with Unit as the prior result, skipping create; the scope value is
-    // not read.
+    // not read. The listener, if any, is called just as it is from invokeSuspend.
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion)
     {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
@@ -46,30 +45,51 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        viewModel.database.insertPassword(password);
-        return unit;
+        return insertAndNotify(viewModel, password);
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         // The new instance gets the same entity reference, so any change made to that object
-        // before the body runs is what gets stored.
+        // before the body runs is what gets stored. The listener is carried over the same way.
         InsertPasswordCoroutine coroutine = new InsertPasswordCoroutine(this.viewModel,
-                this.passwordEntity, completion);
+                this.passwordEntity, this.onInserted, completion);
         coroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     public final SettingsViewModel viewModel;
     public final SettingsPassword passwordEntity;
+    public final Function1<? super SettingsPassword, Unit> onInserted;
 
 
     public InsertPasswordCoroutine(SettingsViewModel viewModel, SettingsPassword passwordEntity,
             Continuation completion)
     {
+        this(viewModel, passwordEntity, null, completion);
+    }
+
+    public InsertPasswordCoroutine(SettingsViewModel viewModel, SettingsPassword passwordEntity,
+            Function1<? super SettingsPassword, Unit> onInserted, Continuation completion)
+    {
         super(2, completion);
         this.viewModel = viewModel;
         this.passwordEntity = passwordEntity;
+        this.onInserted = onInserted;
+    }
+
+    // Inserts the entity and then hands the same reference to the listener, if one was given.
+    // A failing insert throws before the listener is reached.
+    private Unit insertAndNotify(SettingsViewModel viewModel, SettingsPassword password)
+    {
+        AppDatabase db = viewModel.database;
+        db.insertPassword(password);
+        Function1<? super SettingsPassword, Unit> listener = this.onInserted;
+        if (listener != null)
+        {
+            listener.invoke(password);
+        }
+        return Unit.INSTANCE;
     }
 }
